Pressing two rows of the image menu with two fingers can trigger both of them. Cancel can also close the menu while the other tap is still waiting, and that action then goes ahead although the user has already backed out. One press should lead to at most one choice, and nothing should be reported once the menu has closed. Single taps must work as they do now.

The rows are plain children of a vertical LinearLayout, and each has its own click listener. A LinearLayout normally splits touches between its children, so two fingers landing on two rows press both, and both clicks fire when the fingers lift. The click code only looks at position: ITEM_CANCEL calls dismiss(), and anything else goes to onItemClickListener if one is set. It never asks whether the dialog is still open. The platform also posts a click to the main thread instead of running it inside the touch event, so a second click can already be queued when the first one closes the dialog.

Two fingers lifting from the cancel row and the scan row at almost the same moment show the effect. With the present lines the cancel click runs first and dismisses the dialog, then the queued scan click runs and the listener still receives ITEM_SCAN, along with a dialog that is already closed. With the new lines the second finger never presses a row of its own, so the two clicks do not arise together. If a queued ITEM_SCAN click does run after the dismissal, isShowing() is false and the listener hears nothing. A single tap on scan with the menu open reports ITEM_SCAN once, as it does today.

I want both halves, because each covers something the other misses. Turning off motion event splitting on the menu stops two rows being pressed together, but it does not help with two quick taps one after the other that are handled in a burst after the main thread has been busy. The isShowing() check handles that, but alone it would still let both rows through if the listener leaves the dialog open after the first. Dismissing the dialog automatically after every choice would be simpler, but the listener is handed the dialog and may want to keep it open, so I leave closing to it. For the same reason I do not ignore repeated taps while the menu is open: a listener that has not closed it can still be called again.

The fragment that opens this menu creates a new dialog each time and passes a listener taking the dialog and the position, so nothing changes in how it calls this class. The check belongs ahead of both branches. For cancel it makes no difference, since dismissing a closed dialog does nothing anyway. One narrow case remains: a click queued from an earlier showing would pass the check if the same dialog were opened again before it ran. That needs a reopening within the same burst, so I accept it.

A test should call performClick() on the scan row while the menu is open and expect exactly one ITEM_SCAN. It should then dismiss the dialog, click the same row again and expect no further call. A cancel click should close the dialog without reaching the listener. The two-finger case needs an instrumented test that sends a second pointer down on another row and checks that at most one row is reported.

@@ -89,6 +89,8 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // Without this, two fingers can press two rows at once and both would count as chosen.
+        menu.setMotionEventSplittingEnabled(false);
         if (showScan) {
             menu.addView(row(context, "识别图中二维码", ITEM_SCAN));
         }
@@ -118,15 +120,24 @@
         // 50 dp converted to pixels; for example, at density 3 each row is 150 px tall.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        row.setOnClickListener(v -> {
-            // Cancel is handled here, so the listener never receives ITEM_CANCEL.
-            if (position == ITEM_CANCEL) {
-                dismiss();
-            } else if (onItemClickListener != null) {
-                // Without a listener, a tap on scan or save does nothing and the menu stays open.
-                onItemClickListener.onItemClick(this, position);
-            }
-        });
+        row.setOnClickListener(v -> onRowClick(position));
         return row;
     }
+
+    /**
+     * Acts on a tap, but only while the menu is open. Clicks are queued on the main thread, so a
+     * second one can still run after the first has closed the dialog; that late one is dropped.
+     */
+    private void onRowClick(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        // Cancel is handled here, so the listener never receives ITEM_CANCEL.
+        if (position == ITEM_CANCEL) {
+            dismiss();
+        } else if (onItemClickListener != null) {
+            // Without a listener, a tap on scan or save does nothing and the menu stays open.
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
 }
